The repeat view can highlight an A-B range and let the user drag its markers, but it never tells the user what times A and B are. A label-drawing routine exists and is sized through `cycleR`, yet nothing calls it, and it only knows a single row while the view lays the range over two stacked rows.

In repeat mode, each marker should show its time next to it, on the row where that marker is drawn. The labels should follow a drag live and show the final values once the drag ends. Hosts that do not want labels should be able to switch them off with `setTimeTextVisible(false)`.

The view paints a playback cursor and, in repeat mode, a highlighted A-B region with a line and a bitmap at each marker. Nowhere does it show the numbers behind those markers. `drawTimeText` formats `startProgress` and `endProgress` with `caculateTimeFormat` and places them beside the markers. It is never invoked, so `cycleR` and `timeTextPaint` are set up in the constructor and then never used. While dragging, the user only sees a marker slide, with no idea which second it has reached. That is the gap I want to close.

The routine cannot simply be called from `drawRepeat`, because it was written for one row. Its baselines are absolute: `cycleR * 2 + textHeight * 1.5f` measured from the top of the view. `drawRepeat` has two layouts. When A and B share a band, both markers sit on one row, and that row is the bottom one once the band index is above 0. When they fall in different bands, A sits on the top row and B on the bottom row, with `startY` moved down by `waveHeight + bgGap` between them. A label for B placed near the top of the view would float over the wrong row in most cases.

I change the routine to take the top of each marker's row as well as the two x positions. Each label's baseline becomes that row top plus the old offset. The horizontal rules stay as they are. A's label goes to the left of A, with a 5 px pad, and flips to its right if it would cross the left edge. B's label goes to the right of B and flips to its left if it would pass the right edge. The overlap rule needs one adjustment. Dropping B's label by a text line only makes sense when both labels share a row, so the routine now sets `isOverlap` only when the two row tops are equal. In the split layout, A's label is on the top row and B's on the bottom row, and they cannot collide however close the x values are.

The callers are the two branches of `drawRepeat`. In the same-band branch, the call goes after the second bitmap and passes `startY` for both rows, because both markers were drawn at that `startY`. In the different-band branch, I keep the row top in a local before `startY` is shifted down, and pass that for A and the shifted `startY` for B after B's bitmap is drawn. Calling from inside `drawRepeat` rather than from `onDraw` means the labels share the `isRepeatMode && duration > 0` guard and the exact coordinates the markers just used. The labels are painted last, so they lie above the highlight and the marker bitmaps.

I also considered drawing the labels inside the highlight rectangle, or centring each label on its marker. Centring would cover the marker bitmap, which is what the user grabs. Inside-only placement fails when A and B are a few pixels apart. The existing routine already has a sensible side-of-marker rule with edge flipping, so I reuse its placement and only make it row-aware.

With the default range, `startProgress` 12000 and `endProgress` 56000, the first index is 0 and the last is 2, so the different-band branch runs. On a 1000 px wide view, A is at 12000 / 20000 % 1 × 1000 = 600 and B at 56000 / 20000 % 1 × 1000 = 800. Today that draws a highlight from 600 to the right edge on the top row and from 0 to 800 on the bottom row, with no text. Afterwards, "0:12" is drawn left of x = 600 under the top row's top, and "0:56" right of x = 800 under the bottom row's top. Because the rows differ, B's label is never pushed down.

Dragging exposes a formatting flaw. `onTouchRepeat` shifts `startProgress` by the scaled drag distance on every move and calls `invalidate()`, but clamping to 0 happens only when the finger lifts. If A is dragged below zero, say to -1500 ms, `caculateTimeFormat((int) -1500)` divides to -1. Then -1 / 60 is 0, -1 % 60 is -1, which is below 10, so the seconds become "0" + -1, and the label would read "0:0-1". Now that the method feeds a visible label on every frame of a drag, I clamp a negative time to 0 before the division, so the same input reads "0:00". Positive inputs are untouched: 65000 still gives "1:05".

`endProgress` can also overshoot `duration` mid-drag. The label will show the overshoot until release, when the existing clamp pulls it back. I think that is honest feedback, and I leave it.

The end of a drag is the other place that matters. That branch resets the move flags, swaps A and B if they crossed, enforces the `leftHide` limit, clamps B to `duration`, and reports to the listener. It never calls `invalidate()`. With labels on screen, a drag that swaps or clamps the values would leave stale text and marker positions until something else triggers a redraw, such as the host's next `setProgress`. I add `invalidate()` right after the clamping and before the listener call, so the view repaints with the final values. The tap branch already calls `invalidate()`, so nothing is needed there.

Debug output is the last detail inside the routine. It prints "左边重叠了" to standard output whenever A's label flips and overlaps. That was harmless while nothing called the method, but it would now print on every frame of a drag that flips A's label near the left edge while A and B are close together, so I drop it along with the rewrite. The placement logic it sat beside is unchanged.

Some hosts may already show times elsewhere, or may find white text unreadable over their background. So I add a boolean field that defaults to true and a public `setTimeTextVisible(boolean)` that stores it and invalidates. The routine returns early when it is off. Default-on is deliberate, because the missing labels are the gap being fixed. Existing callers keep compiling: `setRepeat`, `setProgress`, `setWaveOffset` and the listener callback keep their signatures and behaviour, and the listener still receives the same values at the same moments.

There are edge cases I accept. On a very short view, `waveHeight` can be small enough that a baseline of row top plus 16 dp plus one and a half text heights falls below the row, and into the lower row for the top label. The routine does not squeeze the text. The view is presumably laid out with room for the cursor bitmap, so this should be rare, but it is worth checking on the smallest layout the app uses. In the same-band case with the band index above 0, `drawRepeat` computes `startY` without the top padding. The labels follow that same `startY`, so they stay aligned with the markers whatever the padding.

A test should pin down a few things. `caculateTimeFormat` with -1500 gives "0:00", and with 65000 gives "1:05". A drag that ends with A past B repaints with the swapped values. With the A and B marks on different rows and close together in x, B's label keeps its unshifted baseline. With both marks on one row, 50 px apart, and A near the left edge, B's label drops by one text line plus the 5 px pad. Finally, after `setTimeTextVisible(false)` no text is drawn, while the highlight and markers are still drawn.

@@ -42,6 +42,10 @@
     private int waveHeight;
     private int duration;
     private boolean isRepeatMode = false;
+    /**
+     * Whether the A and B times are written next to their markers in repeat mode.
+     */
+    private boolean showTimeText = true;
 
     private Paint orgCyclePaint;
     private Paint whiteCyclePaint;
@@ -238,6 +242,8 @@
                 canvas.drawBitmap(progressBar, endX - progressBar.getWidth() / 2,
                         startY + waveHeight / 2 - progressBar.getHeight() / 2,
                         whiteCyclePaint);
+                // Both markers share this row, so both labels use its top.
+                drawTimeText(canvas, startX, endX, startY, startY);
 
             } else {//A、B在不同波段
                 // When A and B fall in different bands, A's part runs from A to the right edge of
@@ -249,6 +255,9 @@
                         startY + waveHeight / 2 - progressBar.getHeight() / 2,
                         whiteCyclePaint);
 
+                // A's row top is kept for its label before moving to B's row.
+                float rowTopA = startY;
+
                 // Moves down by one row plus one gap to reach the bottom row.
                 startY += waveHeight + bgGap;
                 stopY += waveHeight + bgGap;
@@ -258,19 +267,27 @@
                 canvas.drawBitmap(progressBar, endX - progressBar.getWidth() / 2,
                         startY + waveHeight / 2 - progressBar.getHeight() / 2,
                         whiteCyclePaint);
+                drawTimeText(canvas, startX, endX, rowTopA, startY);
             }
         }
     }
 
 
     /**
-     * The A label is placed left of x=left and moved to its right if it would cross the left edge.
-     * The B label is placed right of x=right and moved to its left if it would pass the right
-     * edge. If a moved label does not fit between the markers, B's label drops by one text line so
-     * the two labels do not overlap.
-     */
-    private void drawTimeText(Canvas canvas, float left, float right) {
+     * Writes the A and B times next to their markers. rowTopA and rowTopB are the tops of the rows
+     * the markers are drawn on, and each label's baseline sits cycleR * 2 plus one and a half text
+     * heights below its row's top. The A label is placed left of x=left and moved to its right if
+     * it would cross the left edge. The B label is placed right of x=right and moved to its left if
+     * it would pass the right edge. When both markers share a row and a moved label does not fit
+     * between them, B's label drops by one text line so the two labels do not overlap.
+     */
+    private void drawTimeText(Canvas canvas, float left, float right, float rowTopA, float rowTopB) {
+        if (!showTimeText) {
+            return;
+        }
         int textPaddingLine = 5;
+        // Labels on different rows cannot collide, so the overlap shift applies only on one row.
+        boolean sameRow = rowTopA == rowTopB;
         boolean isOverlap = false;
         String textStr = caculateTimeFormat((int) startProgress);
         // The width of "H" is used as an approximate text height.
@@ -282,13 +299,12 @@
 
         if (x < textPaddingLine) {
             x = left + textPaddingLine;
-            if ((right - left) < (textPaddingLine + textWidth)) {
+            if (sameRow && (right - left) < (textPaddingLine + textWidth)) {
                 isOverlap = true;
-                System.out.println("左边重叠了");
             }
         }
 
-        canvas.drawText(textStr, x, cycleR * 2 + y, timeTextPaint);
+        canvas.drawText(textStr, x, rowTopA + cycleR * 2 + y, timeTextPaint);
 
         textStr = caculateTimeFormat((int) endProgress);
         textWidth = timeTextPaint.measureText(textStr);
@@ -297,7 +313,7 @@
 
         if (x + textWidth + textPaddingLine > getWidth()) {
             x = right - textWidth - textPaddingLine;
-            if ((right - left) < (textPaddingLine + textWidth)) {
+            if (sameRow && (right - left) < (textPaddingLine + textWidth)) {
                 isOverlap = true;
             }
         }
@@ -305,11 +321,16 @@
         if (isOverlap) {
             y += (textHeight + textPaddingLine);
         }
-        canvas.drawText(textStr, x, cycleR * 2 + y, timeTextPaint);
+        canvas.drawText(textStr, x, rowTopB + cycleR * 2 + y, timeTextPaint);
     }
 
     private String caculateTimeFormat(int time) {
         // Converts milliseconds to m:ss; for example, 65000 becomes 65 s, which gives "1:05".
+        // A marker dragged past the start is only clamped when the drag ends, so negative times
+        // are shown as 0:00 instead of a broken label.
+        if (time < 0) {
+            time = 0;
+        }
         time /= 1000;
         String timeStr = (time / 60) + ":" + (time % 60 < 10 ? "0" + time % 60 : "" + time % 60);
         return timeStr;
@@ -354,6 +375,15 @@
     public void setWaveOffset(float waveWidth, float leftHide) {
         this.waveWidth = waveWidth;
         this.leftHide = leftHide;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the A and B time labels drawn next to the markers in repeat mode; they are
+     * shown by default.
+     */
+    public void setTimeTextVisible(boolean visible) {
+        this.showTimeText = visible;
         invalidate();
     }
 
@@ -479,6 +509,9 @@
                     endProgress = duration;
                 }
 
+                // Redraws so the markers and labels show the swapped and clamped values.
+                invalidate();
+
                 if (repeatListener != null) {
                     // Always reports true here, because this branch is reached only in repeat
                     // mode.
